Add a mirrored form of the two-part swap in `TransitionPainter`. Variant 1 always hands `v` negative values in the first 60% of the progress and positive ones afterwards, so a screen that wants the same swap running the opposite way, for example for a step back, has nothing to pick. Make it available as variant 4, with the same timing, distances and `a` values as variant 1 and only the sign of the `v` value flipped. Variant 4 currently falls through to the spinner; that changes. Variants 0 to 3 must behave as they do now.

Variant 1 splits the animated float at 0.6. Below that it computes `-progress / 0.6f` times 70, from there on `(1.0f - progress) / 0.4f` times 40, and passes the product to `v`. The signs are baked into those two expressions, so the first part always runs from zero towards -70 and the second from 40 back to zero. Nothing the caller passes can turn that around. The only inputs are the animation and the variant number, and the number already decides which behaviour applies, so a mirrored swap belongs there as one more variant.

The tempting shortcut is to leave this class alone and have a caller feed in one minus its progress. That does not give a mirror. With an inverted input the split lands at 0.4 of the caller's progress instead of 0.6, and the 40 range comes first with the 70 range second. The result is the swap played backwards in time, with a different rhythm. What I want is the same rhythm and the same distances with the sign flipped, and that has to happen after the value has been computed.

Concretely, at progress 0.3 variant 1 has an amount of -0.5 and a range of 70, so `v` gets about -35; at 0.8 it has 0.5 and 40, so `v` gets about 20. Today variant 4 with either input never gets that far: it drops to the code after the switch, which casts the receiver to `l0.DrawScope` and draws the spinner with the flag set to true. With a graphics-layer receiver that cast most likely throws. Afterwards variant 4 gives `v` about 35 at 0.3 and about -20 at 0.8, while `a` gets about 0.5 in both cases, exactly as variant 1 does.

I let variant 4 share the body of variant 1 instead of giving it a copy. The split point and both ranges then exist once for `v`, and the expression for `a` is not touched at all, so the two directions cannot drift apart if someone later tunes the motion. The curve moves into a small private static function that knows nothing about direction, and the sign is applied where `v` is called. The arithmetic keeps its order, divide first and then multiply, so variant 1 passes the same floats as before. I also give the number 4 a public name, because a bare 4 sitting after four unrelated numbers would tell a caller very little; the existing numbers stay as plain literals.

The boundary deserves a look. At exactly 0.6 the comparison is false, so variant 1 jumps from near -70 to 40, and the mirror jumps from near 70 to -40. The jump is hidden in both directions to the same extent, since `a` receives 0 at that point either way. At the two ends the value is zero, though negating it can yield a negative zero, which compares equal and should not matter. If an animation overshoots past 1, the sign simply flips there as well.

For existing callers nothing moves. `SendButtonContent` builds this class with 1, and `MentionsPanelKt` builds it with 2 and 3, so none of them meets the new case. A caller passing 4 and relying on the spinner would notice, and I should search for one before merging, although it is unlikely given that 3 already does that job. The comment ahead of the spinner fallback claims every variant other than 0, 1 and 2 ends up there, which stops being true, so it has to be corrected, and the class comment should say which variants expect which receiver.

A test should use a fake scope that records what `v` and `a` receive. It should compare variants 1 and 4 at 0, 0.3, just below 0.6, 0.6, 0.8 and 1, expecting opposite `v` values and identical `a` values, with a small tolerance so that negative zero and float rounding do not get in the way. It should also pin variant 1 to roughly -35 and 20 at 0.3 and 0.8, because a comparison between the two alone would still pass if both were wrong. One more case should confirm that variant 3 still reaches the spinner.

@@ -2,7 +2,7 @@
  * Applies one animated float to a graphics-layer scope or a canvas, with the captured variant
  * choosing how. Each call reads the animation's current value through d(), so the result follows
  * that value as it changes. The receiver must match the variant's expected type, or the cast
- * throws.
+ * throws: variants 0, 1 and 4 take the graphics-layer scope, all others the canvas.
  */
 package app.ui2;
 
@@ -10,12 +10,27 @@
 import n4.Unit;
 
 public final class TransitionPainter implements Function1 {
+    // The swap of variant 1 with the sign of the value passed to v flipped. Timing, distances and
+    // the value passed to a are the same.
+    public static final int SWAP_MIRRORED = 4;
+
     public final s.d_2 $animation;
     public final int $variant;
 
     public TransitionPainter(final s.d_2 animation, final int variant) {
         this.$variant = variant;
         this.$animation = animation;
+    }
+
+    // The value variant 1 passes to v; SWAP_MIRRORED passes its negation.
+    // Example: progress 0.3 gives -35 and progress 0.8 gives 20. At exactly 0.6 the value jumps
+    // from near -70 to 40.
+    private static float swapOffset(final float progress) {
+        // The first 60% of the progress and the remaining 40% use different ranges.
+        if (progress < 0.6f) {
+            return -progress / 0.6f * 70.0f;
+        }
+        return (1.0f - progress) / 0.4f * 40.0f;
     }
 
     @Override
@@ -28,22 +43,14 @@
                 scope.q(((Number) this.$animation.d()).floatValue());
                 return Unit.INSTANCE;
             case 1:
+            case SWAP_MIRRORED:
                 scope = (app.canvas.M_2) receiver;
                 C4.Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                 float progress = ((Number) this.$animation.d()).floatValue();
-                // The first 60% of the progress and the remaining 40% use different ranges.
-                float amount;
-                float range;
-                // Example: progress 0.3 gives amount -0.5 and v(-35). Progress 0.8 gives amount
-                // 0.5 and v(20). At exactly 0.6 the value jumps from near -70 to 40.
-                if (progress < 0.6f) {
-                    amount = -progress / 0.6f;
-                    range = 70.0f;
-                } else {
-                    amount = (1.0f - progress) / 0.4f;
-                    range = 40.0f;
-                }
-                scope.v(amount * range);
+                float offset = swapOffset(progress);
+                // Only the sign differs between the two directions, e.g. progress 0.3 gives v(-35)
+                // for variant 1 and v(35) for the mirrored swap.
+                scope.v(this.$variant == SWAP_MIRRORED ? -offset : offset);
                 // Falls from 1 to 0 over the first 60% and rises back to 1 over the rest, e.g. 0.3
                 // and 0.8 both give 0.5.
                 scope.a(progress < 0.6f ? 1.0f - progress / 0.6f : (progress - 0.6f) / 0.4f);
@@ -54,8 +61,8 @@
                 MentionsPanelKt.drawSpinner(drawScope, ((Number) this.$animation.d()).floatValue(), false);
                 return Unit.INSTANCE;
         }
-        // Every variant other than 0, 1 and 2 lands here and draws the spinner with the flag set
-        // to true, unlike variant 2.
+        // Every variant other than 0, 1, 2 and SWAP_MIRRORED lands here and draws the spinner with
+        // the flag set to true, unlike variant 2.
         l0.DrawScope drawScope = (l0.DrawScope) receiver;
         C4.Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         MentionsPanelKt.drawSpinner(drawScope, ((Number) this.$animation.d()).floatValue(), true);
